The no-result feedback cards report each result page under two names: a page id, and an action type sent with the feedback click. The two names for one page are kept in separate mappings with the same fragment tags as keys. The page name, user id and card source shared by both events are also filled in twice. Supporting another result page, or changing a shared field, means finding every copy, and a missed one silently gives wrong statistics. Define each page's names together and the shared fields once. Every reported value must stay as it is today, including for an unrecognised tag.

The class answers the question "which page is this card on" twice. `getFeedBackBuilder` runs a `when (fragmentTag)` to get `actionTypeRaw`, and `getPageId` runs another `when (fragmentTag)` to get `pageId`. Both branch on the same three tags, "LocalFragment", "GeneralFragment" and "OnlineAppFragment", and both end in an `else` branch. Only the resulting strings differ.

The present code already carries a warning about this. A comment in `getFeedBackBuilder` says that it uses the same keys as `getPageId` but maps them to different values. That comment is the only thing connecting the two tables. The compiler sees two unrelated `when` expressions over a string, and the `else` branch makes each of them complete no matter which tags are listed.

The failure this invites is quiet. Suppose someone adds a fourth result page and extends only `getPageId`. The page id would then be right, while the feedback click from the same card would fall into the `else` branch and lose its action type. Nothing would crash and no warning would appear. The statistics would simply have a gap that is hard to trace back to this class.

The second repetition is in the event builders. `getModelBuilder` and `getFeedBackBuilder` each create a `NearMeStatEventBuilder` and each set the page name "no_result", the user id "无结果" and the sub scene from `getCardKeySource()`. These three fields identify the event as coming from a no-result card, so they should agree in both events. Today they agree only because both copies happen to be written alike.

For the pages I choose a private enum, `NoResultPage`, with one entry per page that holds the tag, the page id and the action type. Its constructor takes all three values, so a new page cannot be declared with one of them forgotten. That is the property the two `when` expressions lack, and it matters more to me than having fewer lines.

The obvious alternative is to derive one name from the other, but the values rule it out. "LocalFragment" pairs "LocalPage" with "SearchLocalPage", which looks like a prefix rule, yet "OnlineAppFragment" pairs "AppPage" with "SearchAppsPage", and "GeneralFragment" pairs "ZonghePage" with "SearchResultPage". No rule covers all three. These strings are probably keys in a reporting backend, so I keep each one literally and do not try to unify them.

For the shared fields, the tempting shortcut is to let `getFeedBackBuilder` start from `getModelBuilder()`. I decide against it because `getModelBuilder` is open. If a subclass overrides it to add fields to its own event, those fields would leak into the feedback click as well. A private `newNoResultBuilder` gives both methods the same starting point and leaves each of them independently overridable.

Taking "GeneralFragment" as an example, the present `when` in `getFeedBackBuilder` gives "SearchResultPage", and the one in `getPageId` gives "ZonghePage". With the enum, `NoResultPage.fromTag("GeneralFragment")` returns `GENERAL`, whose `actionType` is "SearchResultPage" and whose `pageId` is "ZonghePage". Both methods therefore return what they return now, but the pair is read from a single entry.

For a tag outside the three, say "VideoFragment", both present expressions reach `else`. In the new code `fromTag` finds no entry and returns null, and the elvis operator in each method supplies the same literal that the `else` branch has. A null tag ends the same way, since no entry has a null tag, which is why the parameter of `fromTag` is nullable. The comparison is still exact string equality, so a tag in different case remains unrecognised.

I keep the unknown case out of the enum. An extra entry for it would need an invented tag, and that tag could then be matched by accident. A nullable result says plainly that the page is not one of the known ones, and each caller visibly decides what to report in that case.

When the lookup happens also matters. I call `fromTag(fragmentTag)` inside each method and do not store the page in a property. The present code reads `fragmentTag` on every call, and the tag is probably assigned only after the view has been constructed. A property initialised during construction could hold on to a missing tag and then report the fallback for the whole life of the card.

One small difference is the order in which fields are set. In `getFeedBackBuilder` the sub scene is currently set last, after the device id, and now it is set first together with the page name and user id. Each setter stores a separate field as far as its name tells, so the finished event should be identical, and `getCardKeySource()` is still called once per builder. The setters probably have no side effects, but that is worth a quick check in the statistics library.

The existing cards are not affected. `NoSearchResultCardView`, `NoSearchResultSmallCardView` and `NoSatisfiedSearchResultCardView` extend this class and override `getCardKeySource`, which keeps its signature, as do `getFeedBackBuilder`, `getModelBuilder` and `getPageId`. The enum and the builder helper are private, so they add nothing to what subclasses can see. The helper has no `TraceWeaver` pair of its own, because it only runs inside methods that are already traced and I do not want to make up a section number.

A test should pin down the pairs, since they are what must not move. For each of the three tags it should check the action type on the feedback event and the page id of the same card, and then check an unrecognised tag and a null one. It should also check that both builders carry "no_result", "无结果" and the subclass's card source. A subclass that overrides `getModelBuilder` with an extra field would confirm that the feedback event does not pick that field up.

@@ -4,7 +4,9 @@
  * derived from fragmentTag, and the subclass card key source. getModelBuilder supplies the base
  * event that bindStatListener reports as "card_in" at bind time, and getFeedBackBuilder supplies
  * the event for a feedback click. Static helpers play the no-data animation and handle feedback
- * clicks, and bindClickListener wires a view to FeedbackClickListener.
+ * clicks, and bindClickListener wires a view to FeedbackClickListener. NoResultPage holds the names
+ * each result page is reported under, and newNoResultBuilder fills in the fields that both events
+ * have in common.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
@@ -26,6 +28,41 @@
  */
 abstract class BaseFeedBackResultCardView(context: Context) :
     AbsResultCardView(context = context) {
+
+    /**
+     * The result pages that can show a no-result card. Each one has the fragmentTag it is
+     * recognised by and the two names it is reported under.
+     *
+     * The two names are not interchangeable: pageId goes with the report of the shown card and
+     * actionType with the feedback click, so "GeneralFragment" is "ZonghePage" in the first and
+     * "SearchResultPage" in the second.
+     */
+    private enum class NoResultPage(
+        val tag: String,
+        val pageId: String,
+        val actionType: String,
+    ) {
+        LOCAL(
+            tag = "LocalFragment",
+            pageId = "LocalPage",
+            actionType = "SearchLocalPage",
+        ),
+        GENERAL(
+            tag = "GeneralFragment",
+            pageId = "ZonghePage",
+            actionType = "SearchResultPage",
+        ),
+        ONLINE_APP(
+            tag = "OnlineAppFragment",
+            pageId = "AppPage",
+            actionType = "SearchAppsPage",
+        );
+
+        companion object {
+            /** Returns null when the tag belongs to none of the pages above. */
+            fun fromTag(tag: String?): NoResultPage? = values().firstOrNull { it.tag == tag }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -91,27 +128,8 @@
      */
     open fun getFeedBackBuilder(): NearMeStatEvent.NearMeStatEventBuilder {
         TraceWeaver.i(859)
-        val modelBuilder = NearMeStatEvent.NearMeStatEventBuilder()
-        // Uses the same fragmentTag keys as getPageId but maps them to different values;
-        // "GeneralFragment" gives "SearchResultPage" here and "ZonghePage" there, and an unknown
-        // tag gives "" in both.
-        val actionTypeRaw = when (fragmentTag) {
-            "LocalFragment" -> {
-                "SearchLocalPage"
-            }
-
-            "GeneralFragment" -> {
-                "SearchResultPage"
-            }
-
-            "OnlineAppFragment" -> {
-                "SearchAppsPage"
-            }
-
-            else -> ""
-        }
-        modelBuilder.setPageName("no_result")
-        modelBuilder.setUserId("无结果")
+        val modelBuilder = newNoResultBuilder()
+        val actionTypeRaw = NoResultPage.fromTag(fragmentTag)?.actionType ?: ""
         modelBuilder.setKeyword(keyWord)
         modelBuilder.setChannelId("1")
         modelBuilder.setActionTypeRaw(actionTypeRaw)
@@ -124,18 +142,26 @@
         modelBuilder.setExposeId(SearchStatReporter.getCurrentExposureId())
         modelBuilder.setAppVersionAlt(GlobalEnterIdManager.getInstance().enterId)
         modelBuilder.setDeviceIdAlt(SearchEngineManager.getSearchEngineChannel())
-        modelBuilder.setSubScene(getCardKeySource())
         TraceWeaver.o(859)
         return modelBuilder
     }
 
 
-    open fun getModelBuilder(): NearMeStatEvent.NearMeStatEventBuilder {
-        TraceWeaver.i(857)
+    /**
+     * The fields that mark an event as coming from a no-result card. getFeedBackBuilder starts
+     * from here and not from getModelBuilder, which subclasses may override for their own event.
+     */
+    private fun newNoResultBuilder(): NearMeStatEvent.NearMeStatEventBuilder {
         val builder = NearMeStatEvent.NearMeStatEventBuilder()
         builder.setPageName("no_result")
         builder.setSubScene(getCardKeySource())
         builder.setUserId("无结果")
+        return builder
+    }
+
+    open fun getModelBuilder(): NearMeStatEvent.NearMeStatEventBuilder {
+        TraceWeaver.i(857)
+        val builder = newNoResultBuilder()
         TraceWeaver.o(857)
         return builder
     }
@@ -144,21 +170,7 @@
 
     protected fun getPageId(): String {
         TraceWeaver.i(877)
-        val pageId = when (fragmentTag) {
-            "LocalFragment" -> {
-                "LocalPage"
-            }
-
-            "GeneralFragment" -> {
-                "ZonghePage"
-            }
-
-            "OnlineAppFragment" -> {
-                "AppPage"
-            }
-
-            else -> ""
-        }
+        val pageId = NoResultPage.fromTag(fragmentTag)?.pageId ?: ""
         TraceWeaver.o(877)
         return pageId
     }
